The pending-order countdown ticks once a second. On every tick the caller reads close_time from OrdersBean, splits it into minutes and seconds itself, and probably builds a new display string. The order should be able to write its own remaining time as minutes and two-digit seconds into a buffer the caller keeps, so the per-second tick does no formatting work or string allocation of its own.

OrdersBean keeps close_time as a plain int counter. subTime lowers it by one per call and stops at zero, and negative values pass through unchanged. The bean offers nothing beyond the raw getter. The fragment that owns the countdown calls subTime, reads getClose_time again, and divides it by 60 into a local minite. From there it probably derives the seconds and formats a label, most likely with String.format or string concatenation. That runs every second for as long as the page is open, and each run parses a format pattern and allocates fresh strings just to redraw a short label. The arithmetic and the zero padding belong to the counter, so the bean is the right place to give it one cheap rendering.

I want a method on OrdersBean that takes a StringBuilder, clears it with setLength(0), appends the minutes, a colon and the seconds padded to two digits, and returns the same builder. The caller can hold one builder for the whole life of the countdown and hand it straight to a TextView, which accepts a CharSequence. A method returning a new String would be simpler, but it would still allocate a string on every tick and save only the formatter. Having subTime return the label would tie decrementing to rendering, and the fragment also reads close_time around its setClose_time call, so the two should stay separate. The existing getter, setter and subTime keep their exact behaviour and signatures, so every current call still compiles and gets the same values.

Edge cases come from the counter's own rules. subTime never goes below zero, but setClose_time accepts negatives and subTime then leaves them alone. A raw division would render such a value as a negative label, so the new method clamps anything below zero to 0:00. Minutes are not wrapped into hours, which matches the caller's own getClose_time() / 60. Seconds below ten get one leading zero. The class comment names the only ways to change close_time. That stays true, but the comment should also mention the rendering method so the class description is complete.

Some examples. With close_time at 125, the caller today computes minite as 2 and builds its own label. The new method writes 2:05. At 59 it writes 0:59, at 0 it writes 0:00, and after setClose_time(-3) it writes 0:00 rather than a negative value. At 3600 it writes 60:00. Calling it twice on the same builder leaves only the second result, because the builder is cleared first.

A test should check those values, check that the returned object is the same builder that was passed in, and check that earlier contents are discarded. It should also check that rendering leaves close_time untouched, so subTime behaves the same before and after: starting at 2, three calls still give 1, 0 and 0. Moving the fragment over to the new method is a separate follow-up.

@@ -240,7 +240,8 @@
 
         /**
          * Holds an order's close_time as an int counter next to show, pay_price, oid and goods_id;
-         * setClose_time and subTime are the only ways to change it.
+         * setClose_time and subTime are the only ways to change it, and appendRemaining renders it
+         * for a countdown label without changing it.
          */
         public static class OrdersBean {
             private int close_time;
@@ -285,6 +286,24 @@
                 if (close_time > 0) {
                     close_time--;
                 }
+            }
+
+            /**
+             * Clears the given builder and writes close_time into it as minutes and two-digit
+             * seconds, so 125 gives 2:05 and 59 gives 0:59. Minutes are not wrapped into hours.
+             * Negative values, which subTime leaves unchanged, are written as 0:00. A countdown
+             * that ticks every second can reuse one builder instead of formatting a new string on
+             * each tick. Returns the same builder.
+             */
+            public StringBuilder appendRemaining(StringBuilder out) {
+                out.setLength(0);
+                int remaining = close_time > 0 ? close_time : 0;
+                int seconds = remaining % 60;
+                out.append(remaining / 60).append(':');
+                if (seconds < 10) {
+                    out.append('0');
+                }
+                return out.append(seconds);
             }
         }
 
